The smooth scroller can align the target item with the start or the end of the list, but only flush against that edge. Screens that draw something over the list, such as a pinned header or a bottom bar, end up with the item they scrolled to partly hidden, and screens that want some breathing room cannot ask for it. Let callers building a scroller choose a distance in pixels to keep between the target and the list's edges, honoured by every snap preference. A negative distance should count as none, and scrollers that do not ask for one must stop where they do today.

The builder carries a snap preference, a speed and a target, and the constructor copies the preference into the scroller. That preference only says which edge the item lines up with. Nothing here says how far from the edge it should stop, so the final position is whatever the platform scroller computes for a flush alignment. A caller with an overlay on top of the list has no setting to turn; they would have to subclass, and the scroller's constructor is private, so the builder is the only sensible place to offer this.

The platform class settles the last stretch in `calculateDtToFit`, which receives the view's start and end, the box's start and end, and the snap preference, and returns the distance the view has to move. For a start snap that is box start minus view start, for an end snap it is box end minus view end, and for `SNAP_TO_ANY` it is zero unless the view sticks out on one side. If I pull both box edges inward by the requested distance and hand the result to `super`, all three preferences get the right behaviour without my repeating any of that arithmetic.

Take a vertical list whose box runs from 0 to 1000 and a target from 1400 to 1600. Today a start snap gives 0 - 1400 = -1400, and the item's top lands at 0. With a distance of 120 the box becomes 120 to 880, the result is 120 - 1400 = -1280, and the top lands at 120. An end snap goes from 1000 - 1600 = -600, with the bottom at 1000, to 880 - 1600 = -720, with the bottom at 880.

`SNAP_TO_ANY` is the case that rules out simply adding a constant to the returned value. An item from 40 to 240 is fully inside the 0 to 1000 box, so the answer today is 0. With 120 requested it sits under the reserved strip, and the inset box gives 120 - 40 = 80, which moves it clear. An item from 300 to 500 still gives 0, as it should, whereas a constant added afterwards would move it for no reason. The sign would also have to flip between start and end snaps.

I considered overriding the horizontal and vertical distance methods separately, but both go through the same fitting step, and this class already shares one snap preference between the axes. One distance for both matches that. The platform returns zero for an axis the layout manager cannot scroll, so the inset does not push a vertical list sideways. I also keep a single value for both edges: only one edge matters for a start or end snap, and two settings would be more to explain than the need justifies.

For input, a negative value would place the item partly outside the list, and with `SNAP_TO_ANY` it would treat clipped items as visible. The speed setter in this builder already replaces negative input with its default and does not throw, so I follow that: negative becomes 0. Since 0 is also the builder's initial value, a scroller that never asks for a distance passes the same box to `super` and gets the same result as now.

Two limits belong in the setter's documentation or in our heads. The list cannot scroll past its own content, so the first item under a start snap stays at the top however large the distance is; callers with an overlay probably still want padding for that. And if the distance is so large that the inset edges cross, start and end snaps still work because each reads one edge, while `SNAP_TO_ANY` checks the start side first, so the start wins.

A test can call `calculateDtToFit` directly on a built scroller, since the method is public. It should pin the start and end figures above, the `SNAP_TO_ANY` pair of 80 and 0, and the equality of results between an unset distance, an explicit 0 and a negative one. The getter makes the negative case easy to check by itself.

@@ -33,6 +33,7 @@
     public static final float MILLISECONDS_PER_INCH = 25f;
 
     private int snapPreference;
+    private int snapOffset;
     private float millisecondsPerInch;
     private TargetViewPositionListener targetViewPositionListener;
 
@@ -47,6 +48,11 @@
          * otherwise.
          */
         private int snapPreference = -1;
+        /**
+         * Distance in pixels kept between the target and the edges. Defaults to 0, which aligns the
+         * target flush with the edge.
+         */
+        private int snapOffset = 0;
         private float millisecondsPerInch = MILLISECONDS_PER_INCH;
         /**
          * Stays 0 when the listener or no-argument constructor is used, until a position is set or
@@ -95,6 +101,20 @@
         }
 
         /**
+         * Sets the distance to keep between the item we are scrolling to and the edges of the
+         * {@link RecyclerView}, for instance to keep it clear of a pinned header. It applies to every
+         * snap preference. The list never scrolls past its own content, so items at its very
+         * beginning or end may stop closer to the edge.
+         *
+         * @param snapOffset the distance in pixels, must not be negative otherwise the default value
+         *                   of 0 will be set.
+         */
+        public Builder setSnapOffset(int snapOffset) {
+            this.snapOffset = Math.max(0, snapOffset);
+            return this;
+        }
+
+        /**
          * Creates an instance of {@link LinearSmoothScroller} using the the configuration specified
          * for this builder.
          *
@@ -115,6 +135,7 @@
         super(context);
         this.millisecondsPerInch = builder.millisecondsPerInch;
         this.snapPreference = builder.snapPreference;
+        this.snapOffset = builder.snapOffset;
         // The builder position is applied now; a TargetViewPositionListener can still replace it
         // in startSmoothScroll.
         setTargetPosition(builder.targetPosition);
@@ -160,6 +181,20 @@
         return snapPreference;
     }
 
+    public int getSnapOffset() {
+        return snapOffset;
+    }
+
+    /**
+     * Fits the target into a box that is smaller by the snap offset on both sides, so each snap
+     * preference keeps that distance from the edge it aligns with.
+     */
+    @Override
+    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+        return super.calculateDtToFit(viewStart, viewEnd, boxStart + snapOffset, boxEnd - snapOffset,
+                snapPreference);
+    }
+
     public static interface TargetViewPositionListener{
         int getTargetViewPosition();
     }
